Picking a voucher from the list on the payment screen can crash it. When a voucher comes back without a face amount, the default selection already treats it as deducting nothing. Tapping the same voucher in the list does not, and the sum calculation fails. A voucher without a minimum amount fails the same way, both during default selection and when tapped. A tapped voucher should count exactly as it does when selected by default. A blank amount deducts 0, a blank minimum means no minimum, and a nameless voucher shows the "选择代金券" label and is not counted as in use.

The screen works out what a voucher deducts in three places. refreshPayData does it for the default selection after the voucher list loads. checkBalance does it when the mixed option forces the first list entry. onItemClick does it when the user taps a voucher. The first two share the same steps. They turn an empty type_amount into "0.0" on selectPayVoucher, subtract it with BigDecimal from the order amount, and clamp a negative result to 0. If the name is empty they set isUsingVoucher to false and show "选择代金券", otherwise true and the name. Then they write sumProcessText and sumText.

The tap path in onItemClick copies the list entry into selectPayVoucher and builds a BigDecimal from getType_amount() directly. It never checks for an empty string. new BigDecimal("") throws NumberFormatException, and nothing in the item click catches it, so the activity goes down. refreshPayData already defends against an empty amount. But that default only changes the copy in selectPayVoucher, never the entry in payVoucherList. So when the user taps that same entry, or any other entry with a blank amount, the copy made from the list still holds the blank value.

The tap path also differs on the label. It sets isUsingVoucher to true and puts getType_name() on chooseVouchersText, even when the name is empty. The default path treats the same voucher as unused and shows "选择代金券". So one voucher gets a different state and label depending on how it became selected. pay() then decides from isUsingVoucher whether to attach the voucher.

The minimum has the same gap. Both refreshPayData and the tap path call Double.parseDouble on getType_Minimum(). An empty minimum throws during list loading, or on the tap, before any toast can be shown.

I want a single routine that shows the deduction for selectPayVoucher, and all three paths should call it. It normalises an empty amount to "0.0", computes and clamps the result, sets isUsingVoucher and the label from the name, and writes the two sum texts. Its body is the block refreshPayData already runs, so the default path and the mixed path behave exactly as today. Only the tap path gains the blank-amount handling and the nameless-voucher handling.

I also want a small routine that reads a voucher's minimum, returning 0 when it is blank. Both minimum comparisons should use it. The toast that names the minimum stays as it is, since it only appears when the minimum is larger than the amount, and a blank minimum can no longer reach it.

I could instead put one more isEmpty check in front of the BigDecimal in onItemClick. That would stop the crash, but it would leave three copies of the calculation, already drifting apart, and the label would still disagree.

Another option is to normalise the amounts on the list entries when the list arrives. That would write "0.0" into data later passed whole to the payment wrapper via setVoucherList. I prefer to leave the list as the server sent it and normalise only the selected copy, as refreshPayData already does.

checkBalance also builds a BigDecimal from selectPayVoucher's amount when it computes paymoney. I leave those lines alone. Once every path that assigns selectPayVoucher goes through the new routine before checkBalance runs, that field always holds a number. In onItemClick the routine runs before the channel-3 call to checkBalance, and the mixed branch calls it right after it assigns the copy.

The early isUsingVoucher=true in the tap branch can stay. The routine overwrites it straight afterwards. The separate isUsingVoucher=true and setText lines after the sum are replaced by the routine.

Here is an example with a voucher whose type_amount is empty and an order whose amount prints as "100.0". Today a tap throws NumberFormatException at the BigDecimal. With the shared routine, the selected copy gets "0.0", sumProcessText reads "100.0-0.0=" and sumText reads "100.0". That matches what refreshPayData shows when the same voucher is the default. A second example is a normal voucher with amount "10" on the same order. Both before and after, the texts are "100.0-10=" and "90.0", the label is the voucher's name, and isUsingVoucher is true.

A few edge cases change. A tapped voucher with an empty name now sets isUsingVoucher to false, so pay() no longer attaches it. That is a visible difference, but it is exactly how the default selection already treats such a voucher. The placeholder has the name "未选择代金券", so it still counts as in use and still sends "-1" with deduction "0", as today. A minimum that is present but not numeric still throws; I only give the blank case a meaning. The sort before default selection uses a comparator elsewhere. It probably parses amounts too, and that still has to be checked.

A test should tap a voucher with a blank amount and expect no crash, the sum equal to the full amount, and selectPayVoucher's amount set to "0.0". It should load a list whose smallest voucher has a blank minimum and expect it to be preselected. It should tap a nameless voucher and expect "选择代金券" with isUsingVoucher false. It should also confirm that a normal voucher still gives the same sum texts on every path.

@@ -287,7 +287,7 @@
 				Collections.sort(payVoucherList, new VoucherAmountComparator(this));
             
             //设置默认选中代金券        	
-            if (Double.parseDouble(mPayOrderInfo.getAmount()+"") >= Double.parseDouble(payVoucherList.get(0).getType_Minimum())) {
+            if (Double.parseDouble(mPayOrderInfo.getAmount()+"") >= voucherMinimum(payVoucherList.get(0))) {
             	payVoucherList.get(0).setIsSelect("1");  //设置第一张代金券默认使用
               	selectPayVoucher = new PayVoucher(payVoucherList.get(0));
             }
@@ -317,28 +317,7 @@
 		}
         
         if (selectPayVoucher != null) {  //改变选中项
-            if (TextUtils.isEmpty(selectPayVoucher.getType_amount())) {
-				selectPayVoucher.setType_amount("0.0");
-			}
-            BigDecimal deduction = new BigDecimal(selectPayVoucher.getType_amount());
-            // The deduction is subtracted with BigDecimal from the amount's string form, and a
-            // negative result is clamped to 0. For example, amount 30 with a voucher of 50 gives
-            // -20, which is shown as 0.
-            double result = new BigDecimal(mPayOrderInfo.getAmount() + "").subtract(deduction).doubleValue();    
-            if (result < 0) {
-                result = 0;
-            }
-            
-            if(TextUtils.isEmpty(selectPayVoucher.getType_name())){
-            	isUsingVoucher = false;
-            	chooseVouchersText.setText("选择代金券");
-            }else{
-            	isUsingVoucher = true;
-                chooseVouchersText.setText(selectPayVoucher.getType_name());
-            }
-            
-            sumProcessText.setText(mPayOrderInfo.getAmount() + "-" + deduction + "=");
-            sumText.setText(result+"");
+            showVoucherDeduction();
         }
         mPayTypeAdapter.notifyDataSetChanged();  //更新充值方式
     }
@@ -384,25 +363,7 @@
 				  selectPayVoucher = new PayVoucher(payVoucherList.get(0));
 				  mRechargeVoucherAdapter.notifyDataSetChanged();
 				  
-				  if (TextUtils.isEmpty(selectPayVoucher.getType_amount())) {
-						selectPayVoucher.setType_amount("0.0");
-					}
-		            BigDecimal deduction = new BigDecimal(selectPayVoucher.getType_amount());
-		            double result = new BigDecimal(mPayOrderInfo.getAmount() + "").subtract(deduction).doubleValue();    
-		            if (result < 0) {
-		                result = 0;
-		            }
-		            
-		            if(TextUtils.isEmpty(selectPayVoucher.getType_name())){
-		            	isUsingVoucher = false;
-		            	chooseVouchersText.setText("选择代金券");
-		            }else{
-		            	isUsingVoucher = true;
-		                chooseVouchersText.setText(selectPayVoucher.getType_name());
-		            }
-		            
-		            sumProcessText.setText(mPayOrderInfo.getAmount() + "-" + deduction + "=");
-		            sumText.setText(result+"");
+				  showVoucherDeduction();
 			}
 			 //合并支付时隐藏代金券选择
 			if(cbUseLBMix.isChecked()){
@@ -545,6 +506,47 @@
 		 }
 	}
 	
+	/**
+	 * Shows the sum for selectPayVoucher and sets isUsingVoucher and the voucher label from it.
+	 * Every path that selects a voucher goes through here so they all agree. An empty amount is
+	 * stored as "0.0" on the selected copy and deducts 0. The deduction is subtracted with
+	 * BigDecimal from the amount's string form, and a negative result is clamped to 0. For
+	 * example, amount 30 with a voucher of 50 gives -20, which is shown as 0. A voucher with an
+	 * empty name counts as not in use.
+	 */
+	private void showVoucherDeduction() {
+		if (TextUtils.isEmpty(selectPayVoucher.getType_amount())) {
+			selectPayVoucher.setType_amount("0.0");
+		}
+		BigDecimal deduction = new BigDecimal(selectPayVoucher.getType_amount());
+		double result = new BigDecimal(mPayOrderInfo.getAmount() + "").subtract(deduction).doubleValue();
+		if (result < 0) {
+			result = 0;
+		}
+		
+		if(TextUtils.isEmpty(selectPayVoucher.getType_name())){
+			isUsingVoucher = false;
+			chooseVouchersText.setText("选择代金券");
+		}else{
+			isUsingVoucher = true;
+			chooseVouchersText.setText(selectPayVoucher.getType_name());
+		}
+		
+		sumProcessText.setText(mPayOrderInfo.getAmount() + "-" + deduction + "=");
+		sumText.setText(result+"");
+	}
+	
+	/**
+	 * The order amount a voucher needs before it can be used. A voucher without a minimum has
+	 * none, so it is treated as 0.
+	 */
+	private double voucherMinimum(PayVoucher voucher) {
+		if (TextUtils.isEmpty(voucher.getType_Minimum())) {
+			return 0;
+		}
+		return Double.parseDouble(voucher.getType_Minimum());
+	}
+	
 	//  ============================支付代金券代码===============================
 	
     /**
@@ -851,7 +853,7 @@
 			 // Clicking the already-selected voucher does nothing. A voucher whose minimum exceeds
 			 // the amount only gets a toast and leaves the previous selection in place.
 			 if(payVoucherList.get(position).getIsSelect().equals("0")){
-				 if(Double.parseDouble(mPayOrderInfo.getAmount()+"")<Double.parseDouble(payVoucherList.get(position).getType_Minimum())){
+				 if(Double.parseDouble(mPayOrderInfo.getAmount()+"")<voucherMinimum(payVoucherList.get(position))){
 					 ToastUtils.showToastWithDuration(this, "充值金额大于" + payVoucherList.get(position).getType_Minimum() + "元才能使用该代金券",Toast.LENGTH_SHORT);
 				 }else{						
 						isUsingVoucher=true;
@@ -868,19 +870,11 @@
 					
 				 }
 				 
-				 	// Recomputes the sum from whichever voucher is now selected. For example,
-				 	// amount 100 with a deduction of 10 gives 90, and a deduction above the amount
-				 	// is clamped to 0.
-				 	BigDecimal deduction = new BigDecimal(selectPayVoucher.getType_amount());
-	                double result = new BigDecimal(mPayOrderInfo.getAmount() + "").subtract(deduction).doubleValue();    
-	                if (result < 0) {
-	                    result = 0;
-	                }
-	                
-	                isUsingVoucher = true;
-	                chooseVouchersText.setText(selectPayVoucher.getType_name());
-	                sumProcessText.setText(mPayOrderInfo.getAmount()+"-" + deduction + "=");
-	                sumText.setText(result+"");
+				 	// Recomputes the sum from whichever voucher is now selected, the same way as
+				 	// refreshPayData. For example, amount 100 with a deduction of 10 gives 90, a
+				 	// deduction above the amount is clamped to 0, and a voucher without an amount
+				 	// deducts 0.
+				 	showVoucherDeduction();
 	                  
 	                // Only the balance channel depends on the voucher for its balance check.
 	                if(selectPayInfo.getId()==3){
